The endpoints in `APIService` do not all resolve against the base URL in the same way. Most paths start at the host root and ignore any path in the base URL. `sendCode` and `getServiceType` keep that path. With the current base URL, both forms reach the same address, but a base URL that carries a path would send most requests to the wrong place without any warning.

Every endpoint should resolve under the configured base URL, and the rule should be hard to break when routes are added. Addresses requested today, method signatures and payload types must stay the same.

The interface has 39 endpoints, and their path strings come in two forms. Two of them, `sendCode` with "api/public/smscode/send" and `getServiceType` with "api/public/category/query", have no leading slash. The other 37 start with "/api/". Retrofit treats these forms differently when it builds a request, because it resolves the annotation value against the base URL as a link would be resolved. A leading slash means the host root, and no leading slash means a path relative to the base URL.

The comment above the interface already describes this split and adds that both forms reach the same address with the current base URL. So nothing is misdirected today. The weakness is that this result depends on the base URL having no path of its own, and nothing in the interface enforces or needs that condition. A comment that explains an inconsistency does not remove it.

An example shows the effect. Suppose the base URL has the path /v2/, as it might behind a gateway or on a staging server. Under the present lines, `login` carries "/api/store/login", so the request goes to /api/store/login and /v2/ is dropped. `sendCode` carries "api/public/smscode/send", so it goes to /v2/api/public/smscode/send. The user would receive an SMS code from one place and log in against another.

This failure would also be hard to diagnose. Retrofit accepts both forms, so creating the service succeeds, and each call simply goes to whatever address results. Within the public routes alone, `getServiceItem` and `getServiceType` stand next to each other, decode the same `ServiceTypeBean`, and would still end up under different roots. One of the two lists would load and the other would probably get a not-found response.

There are two consistent choices: give every path a leading slash, or give none of them one. Adding a slash to the two odd paths is the smaller change, but it makes the wrong behaviour uniform, because the path of the base URL would then be ignored everywhere. Someone who configures a base URL with a path expects that path to be used, so the relative form is the one I want. This means that 37 paths have to lose their slash, while the two relative ones already resolve correctly.

Removing the slashes by hand would be enough to fix the resolution, but it leaves the cause in place. Each annotation spells out its whole route, so each one decides anew whether it starts with a slash, and that is how the two forms could come to stand side by side. All the routes fall into three groups: api/public, api/basic and api/store. I therefore put these prefixes into three constants, `PUBLIC_API`, `BASIC_API` and `STORE_API`, and build every path from one of them. The presence of a slash is then decided once per group, and a new route copied from its neighbour gets the right form.

Annotation arguments have to be compile-time constants. A `const val` of type String qualifies, and so does a string template that contains only such constants and literal text. "$STORE_API/login" is therefore a legal argument for `@POST`, and its value is "api/store/login". The slash after the constant's name ends the identifier, so no braces are needed. Retrofit sees an ordinary string and needs no configuration for this.

I make the constants private to the file, since only these annotations need them. Placing them at the top level rather than in a companion object keeps the interface itself limited to endpoint methods. It also adds no public name for other code to start depending on.

With the new lines, the same two examples come out as follows. With the base URL path /v2/, `login` resolves to /v2/api/store/login and `sendCode` to /v2/api/public/smscode/send, so both stay under the configured root. With a base URL whose path is just /, they resolve to /api/store/login and /api/public/smscode/send, which are the addresses the present lines give. This second case is the one that matters for compatibility, because the existing comment says that the two forms coincide for the current base URL.

A base URL without a trailing slash is the usual worry with relative paths, since the last segment would be replaced during resolution. Retrofit already rules that out: it rejects a base URL whose path does not end in a slash when the instance is built. Relative paths therefore cannot lose part of the configured root unnoticed. If some interceptor compares the request path, it sees the resolved path rather than the annotation text, so it should notice no difference with today's base URL.

The remainder of each route has to stay exactly as it is. In particular, "widthdraw/query" in `getWithdrawList` looks like a misspelling, but the comment above it says that the path must match the server route character for character. I change only how the prefix is written and leave that segment alone, along with "regist" and "statis". The split between `@GET` and `@POST` is equally part of the server's contract and does not move.

Nothing changes for callers at the source level. The shared `apiService` is created with `retrofit.create(APIService::class.java)`, and that call keeps working because the interface keeps its name and all its method signatures. Parameter annotations, bodies and return types stay as they are, including the nullable `id` parameters and the nullable body of `saveWithdrawType`.

The comment above the interface has to change too, because its description of two coexisting forms would become false. It should say that every path is relative, what a leading slash would do, and that new routes start from one of the group constants. A short comment on the constants themselves repeats the prohibition where someone would be tempted to add the slash.

A test should pin the rule for the whole interface rather than for a few routes. One simple check goes through the methods of `APIService` by reflection and asserts that the value of each `GET` or `POST` annotation does not start with a slash. A second check builds a Retrofit instance with a base URL that has a path, captures the outgoing request for one route from each group, and compares the resolved path. It has to subscribe to the returned `Observable`, since nothing is sent before that. Repeating the comparison with a base URL that has no path confirms that the present addresses are kept.

@@ -48,208 +48,217 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Prefixes of the three route groups. Every path in APIService is built from one of them. They must
+ * not start with "/", because Retrofit would then resolve the path from the host root and drop any
+ * path in the base URL.
+ */
+private const val PUBLIC_API = "api/public"
+private const val BASIC_API = "api/basic"
+private const val STORE_API = "api/store"
+
 /**
- * Retrofit builds each call from these annotations. Paths starting with "/" resolve from the host
- * root and drop any path in the base URL; paths without it resolve under the base URL. With the
- * current base URL, both forms reach the same address.
+ * Retrofit builds each call from these annotations. Every path is relative, so it resolves under
+ * the base URL and keeps any path that the base URL carries. A path starting with "/" would resolve
+ * from the host root instead, so a new route should start with one of the group prefixes above.
  */
 interface APIService {
 
     /**
      * With the Any payload, Gson parses data into untyped maps, lists, strings or numbers.
      */
-    @POST("api/public/smscode/send")
+    @POST("$PUBLIC_API/smscode/send")
     fun sendCode(@Body body: SmsBody): Observable<ResponsBase<Any>>
 
     /**
      * The String payload is still read by Gson, because the scalars converter only claims a bare
      * String body and ResponsBase<String> is not one.
      */
-    @POST("/api/store/regist")
+    @POST("$STORE_API/regist")
     fun register(@Body body: RegisterBody): Observable<ResponsBase<String>>
 
-    @POST("/api/store/login")
+    @POST("$STORE_API/login")
     fun login(@Body body: LoginBody): Observable<ResponsBase<String>>
 
     /**
      * Setting, resetting and modifying a password use three separate routes with three separate
      * body types, so the body must match the method that is called.
      */
-    @POST("/api/basic/password/set")
+    @POST("$BASIC_API/password/set")
     fun setPass(@Body body: SetPassBody): Observable<ResponsBase<String>>
 
     /**
      * Unlike the openid bind and unbind calls, this one returns a typed BindResult instead of a
      * String.
      */
-    @POST("/api/basic/oauth/bind")
+    @POST("$BASIC_API/oauth/bind")
     fun bind(@Body body: BindBody): Observable<ResponsBase<BindResult>>
 
     /**
      * The same type serves as both the request body and the response payload.
      */
-    @POST("/api/basic/oauth/code2token")
+    @POST("$BASIC_API/oauth/code2token")
     fun bindCode(@Body body: BindCodeBody): Observable<ResponsBase<BindCodeBody>>
 
     /**
      * Bind and unbind send the same SetBindBody, so only the path decides which action the server
      * takes.
      */
-    @POST("/api/basic/openid/bind")
+    @POST("$BASIC_API/openid/bind")
     fun setBind(@Body body: SetBindBody): Observable<ResponsBase<String>>
 
-    @POST("/api/basic/openid/unbind")
+    @POST("$BASIC_API/openid/unbind")
     fun setUnbind(@Body body: SetBindBody): Observable<ResponsBase<String>>
 
-    @POST("/api/basic/password/reset")
+    @POST("$BASIC_API/password/reset")
     fun reset(@Body body: ResetBody): Observable<ResponsBase<String>>
 
-    @POST("/api/basic/password/modify")
+    @POST("$BASIC_API/password/modify")
     fun changePass(@Body body: ChangePassBody): Observable<ResponsBase<String>>
 
     /**
      * This reuses RegisterBody, so it sends every non-null field of that type, because Gson leaves
      * out null fields by default.
      */
-    @POST("/api/basic/phone/modify")
+    @POST("$BASIC_API/phone/modify")
     fun changePhone(@Body body: RegisterBody): Observable<ResponsBase<String>>
 
     /**
      * The same BusinessInfoBean type is the body of modifyBusiness, so a fetched bean can be
      * edited and posted back.
      */
-    @GET("/api/store/info")
+    @GET("$STORE_API/info")
     fun getBusinessInfo(): Observable<ResponsBase<BusinessInfoBean>>
 
-    @POST("/api/store/modify")
+    @POST("$STORE_API/modify")
     fun modifyBusiness(@Body body: BusinessInfoBean): Observable<ResponsBase<String>>
 
     /**
      * One request returns a list of tokens, one per entry asked for in the body.
      */
-    @POST("/api/public/qiniu/uptoken-batch")
+    @POST("$PUBLIC_API/qiniu/uptoken-batch")
     fun uptoken(@Body body: QiNiuTokenBody): Observable<ResponsBase<ArrayList<QiNiuTokenBean>>>
 
     /**
      * Each map entry becomes one query parameter, and paging keys come from the caller. Retrofit
      * throws on a null key or value.
      */
-    @GET("/api/public/bank/query")
+    @GET("$PUBLIC_API/bank/query")
     fun getBankList(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<BankListBean>>>>
 
     /**
      * Both bounds are sent as given, so the caller supplies their format.
      */
-    @GET("/api/store/statis")
+    @GET("$STORE_API/statis")
     fun getHomePageInfo(@Query("startTime") startTime: String, @Query("endTime") endTime: String): Observable<ResponsBase<HomePageBean>>
 
     /**
      * BankBean is also the body of saveBank, so a card from this list can be changed and sent
      * back.
      */
-    @GET("/api/basic/bankcard/query")
+    @GET("$BASIC_API/bankcard/query")
     fun getBindBankList(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<BankBean>>>>
 
-    @POST("/api/basic/bankcard/modify")
+    @POST("$BASIC_API/bankcard/modify")
     fun saveBank(@Body body: BankBean): Observable<ResponsBase<String>>
 
     /**
      * Removal sends only a DeleteBody, not the full BankBean.
      */
-    @POST("/api/basic/bankcard/remove")
+    @POST("$BASIC_API/bankcard/remove")
     fun unbindBank(@Body body: DeleteBody): Observable<ResponsBase<String>>
 
-    @GET("/api/basic/notification/query")
+    @GET("$BASIC_API/notification/query")
     fun getMessageList(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<MessageBean>>>>
 
-    @GET("/api/basic/capital/query")
+    @GET("$BASIC_API/capital/query")
     fun getBalanceList(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<BalanceBean>>>>
 
     /**
      * The path must match the server route character for character.
      */
-    @GET("/api/basic/widthdraw/query")
+    @GET("$BASIC_API/widthdraw/query")
     fun getWithdrawList(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<WithDrawBean>>>>
 
     /**
      * This and getServiceType decode the same ServiceTypeBean payload from different routes.
      */
-    @GET("/api/public/item/query")
+    @GET("$PUBLIC_API/item/query")
     fun getServiceItem(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<ServiceTypeBean>>>>
 
-    @GET("api/public/category/query")
+    @GET("$PUBLIC_API/category/query")
     fun getServiceType(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<ServiceTypeBean>>>>
 
     /**
      * This takes the ServiceDetailBean type that getServiceDetail returns, so a loaded detail can
      * be edited and saved.
      */
-    @POST("/api/store/service/modify")
+    @POST("$STORE_API/service/modify")
     fun modifyService(@Body body: ServiceDetailBean): Observable<ResponsBase<String>>
 
     /**
      * Links services through a TeacherServiceBody on a route separate from modifyService.
      */
-    @POST("/api/store/teacher-service/modify")
+    @POST("$STORE_API/teacher-service/modify")
     fun addService(@Body body: TeacherServiceBody): Observable<ResponsBase<String>>
 
-    @GET("/api/store/service/query")
+    @GET("$STORE_API/service/query")
     fun getServiceList(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<ServiceBean>>>>
 
-    @GET("/api/store/service/detail")
+    @GET("$STORE_API/service/detail")
     fun getServiceDetail(@Query("id") id: String?): Observable<ResponsBase<ServiceDetailBean>>
 
     /**
      * Deletion reuses the DeleteBody type shared with the card and teacher removal calls.
      */
-    @POST("/api/store/service/delete")
+    @POST("$STORE_API/service/delete")
     fun deleteService(@Body body: DeleteBody): Observable<ResponsBase<String>>
 
-    @GET("/api/store/order/query")
+    @GET("$STORE_API/order/query")
     fun getOrderList(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<OrderBean>>>>
 
     /**
      * Searching uses the basic teacher route, while getMyTeacherList uses the store route; both
      * decode TeacherBean.
      */
-    @GET("/api/basic/teacher/query")
+    @GET("$BASIC_API/teacher/query")
     fun searchTeacherList(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<TeacherBean>>>>
 
-    @POST("/api/store/teacher/modify")
+    @POST("$STORE_API/teacher/modify")
     fun modifyTeacher(@Body body: TeacherBody): Observable<ResponsBase<String>>
 
-    @GET("/api/store/teacher/query")
+    @GET("$STORE_API/teacher/query")
     fun getMyTeacherList(@QueryMap map: Map<String, String>): Observable<ResponsBase<PageBase<ArrayList<TeacherBean>>>>
 
     /**
      * As with getServiceDetail, a null id omits the parameter.
      */
-    @GET("/api/store/teacher/detail")
+    @GET("$STORE_API/teacher/detail")
     fun getTeacherDetail(@Query("id") id: String?): Observable<ResponsBase<TeacherDetailBean>>
 
     /**
      * This reuses the delete body type as its request payload.
      */
-    @POST("/api/store/teacher/invite")
+    @POST("$STORE_API/teacher/invite")
     fun inviteTeacher(@Body body: DeleteBody): Observable<ResponsBase<String>>
 
-    @POST("/api/store/teacher/unbind")
+    @POST("$STORE_API/teacher/unbind")
     fun unbindTeacher(@Body body: DeleteBody): Observable<ResponsBase<String>>
 
     /**
      * Confirming an invite takes its own InviteBody, while sending an invite uses DeleteBody.
      */
-    @POST("/api/store/teacher/invite-confirm")
+    @POST("$STORE_API/teacher/invite-confirm")
     fun inviteConfirm(@Body body: InviteBody): Observable<ResponsBase<String>>
 
-    @POST("/api/basic/user/set")
+    @POST("$BASIC_API/user/set")
     fun saveWithdrawType(@Body body: UserSetBean?): Observable<ResponsBase<String>>
 
     /**
      * Only the server's String payload comes back, so any new balance must be fetched again
      * through getBalanceList or getWithdrawList.
      */
-    @POST("/api/basic/withdraw")
+    @POST("$BASIC_API/withdraw")
     fun withDraw(@Body body: WithdrawBody): Observable<ResponsBase<String>>
 
 }
